The power-up bar fills and drains a fixed 0.01 on every call to update(), no matter how much time has passed. On a device running at 30 frames per second a full bar takes twice as long as at 60, and a slow frame stalls it. Its slide in and out always takes 0.3 seconds, which a screen cannot change. I want the fill and drain to run at the same real-time pace on every device. I also want each screen to be able to set how long a full fill and the slide take, with the present look as the default.

Today update() moves the queued change in progressFactor into progress in fixed slices. Whenever the absolute value of progressFactor is above 0.01, it takes 0.01 off the queue and adds 0.01 to progress in the direction of the queue's sign. The comment above that block says it plainly: a full +1 takes 100 updates whatever dt is. Callers pass the frame delta into update(delta) once per frame. The dt argument is therefore already there, but the fill logic ignores it. The time a player waits for the bar to fill or drain depends entirely on how fast the device draws frames.

The slide animation is the opposite case. For appear() and disappear(), update() adds dt into animProgress and divides by a literal 0.3f in two places, so it is already time-based. The duration is simply fixed. It makes sense to treat both as timing options of the same bar. Each gets a field with a default that reproduces the present feel, a setter and a getter.

For the fill I want a duration in seconds for a whole bar, a change of 1. The per-update step is then dt / fillDuration. To keep today's pace on a 60 frames per second device, the default is 100f / 60f, about 1.67 seconds. With dt = 1/60 the step works out to exactly 0.01, the same slice as now. At 30 frames per second, dt = 1/30 gives a step of 0.02. The three addProgress() calls that queue 0.99 then finish in about 50 updates instead of 99, so they take roughly 1.67 seconds instead of roughly 3.3.

I could instead keep the per-frame slice and make only its size configurable. That leaves the frame-rate dependence in place, which is the actual weakness, so I set it aside. Scaling 0.01 by dt * 60 inside the existing block would also work, but it hides the unit. A duration in seconds is what a screen author thinks in, and it lines up with the slide duration.

A time-based step brings one problem the fixed slice never had: a step can be larger than what is left in the queue. The present finishing branches run only once the remaining queue has fallen to 0.01 or below, and they check progress against 0.9 and 0.1. Suppose a long frame makes the step 0.3. Then progress can land at values like 0.9 minus a float error, so a full bar would never snap to 1 and never bounce. I restructure the block so that when the remaining queue is no larger than the step, the whole remainder is added to progress and progressFactor is set to 0. Only after that does it check whether progress is at or above 0.9, to fill and bounce, or at or below 0.1, to spend a power-up and refill. The check then always sees the final value of the pending change, whatever dt was.

This absorbs a small remainder that the present code can leave hanging. After a single 0.33 step, today's loop stops with progress near 0.32 and a residue of about 0.01 in progressFactor. Because progress is between 0.1 and 0.9, neither finishing branch fires and the residue sits there until the next step adds to it. With the new block the residue goes straight into progress, which ends near 0.33 with an empty queue. The sum progress + progressFactor that addProgress() uses for its award check is the same either way. Three steps still total 0.99, the full branch still sets progress to exactly 1, and so the callers' getProgress() == 1 test before pressed() keeps working.

The empty path follows the same pattern. pressed() queues -1 from a full bar. Today the bar drains to about 0.01 before the empty branch runs. Now it drains to exactly 0, and the same branch resets counter, decrements numbersValue and the matching save-game count, then queues addProgress(1f) if any power-ups remain. Since progressFactor is already 0 by then, the separate reset in that branch is no longer needed, and the refill starts from a clean queue exactly as before.

A fillDuration of 0 should mean instant. I compute the step as dt / fillDuration only when fillDuration is above 0. Otherwise I use the absolute value of the queue itself, which sends control straight to the finishing branch in the next update. The setter clamps negative values to 0 with Math.max(0f, seconds), so a bad value never yields a negative step that would push progress the wrong way. A NaN fails the greater-than-zero check and also behaves as instant, which is harmless. A dt of 0 with a positive duration gives a step of 0, and the bar simply does not advance that frame, as one would expect.

For the slide I replace both 0.3f divisions with a private helper that returns animProgress / slideDuration, or 1 when slideDuration is not above 0. Dividing by zero would make yFactor infinite for one frame. That frame would draw the bar far off screen before the next update clamps it. With the helper returning 1, disappear() sets yFactor to the height on its first update and ends on the next. appear() sets it to 0 and ends on the next update, because yFactor > 0 is then false. The default stays 0.3f, so with a height of 100 yFactor is still 50 after 0.15 seconds, as the existing comment says. I reword that comment to name the field and the default.

The callers construct the bar with a holder height of 0f. For them appear() puts yFactor at 0, and the toAppear block ends on the first update regardless of slideDuration, exactly as now. The new fields have defaults, so neither constructor needs a new parameter. Every existing call compiles and keeps its pace at 60 frames per second.

Two comments become false and need rewording. The class header says update() empties the queue 0.01 per frame. The comment in update() says 100 updates whatever dt is. Both will describe the duration instead. The header also gains a mention of the slide duration, and I rewrap the rest of that paragraph to fit. The addProgress() note that three calls reach 0.99 and pass the 0.9 threshold stays true, because the queued amounts do not change.

I leave the bounce alone, even though it still steps per update. It is a separate oscillation rather than a duration the screens asked to control, and changing its feel is not part of this request. The case where pressed() is called on a bar that is not full, which can leave progress below 0, stays as it is too. Callers only press at exactly 1, and the new block treats that case just as the old one did.

A test should drive update() with different dt values. At dt = 1/60 and the default duration, one 0.33 step should leave progress near 0.33 and the queue empty after the remainder update. Three steps should reach exactly 1 and fire the listener once, at both 1/60 and 1/30, in about 100 and 50 updates respectively. A single large dt, say 1 second with three steps queued, should still land on exactly 1. Setting the fill duration to 0 or a negative number should fill on the next update. A slide duration of 0 should end appear() and disappear() within two updates, with yFactor never infinite.

@@ -1,10 +1,11 @@
 /*
  * Shows a power-up bar with a background frame, a fill strip, a "POWER UP" label and an indicator
  * holding the count of stored power-ups. Fill changes are queued in progressFactor and applied
- * gradually by update(), which empties the queue 0.01 per frame. Three addProgress() steps fill
- * the bar, make it bounce and notify a listener once. pressed() drains the bar, and when it
- * empties one power-up is spent and the bar refills if any remain. The count is kept in step with
- * the save game, using powerupsB when bingo.isBingo() and powerupsT otherwise.
+ * gradually by update(), which moves a whole bar in fillDuration seconds whatever the frame rate,
+ * while appear() and disappear() slide the bar over slideDuration seconds. Three addProgress()
+ * steps fill the bar, make it bounce and notify a listener once. pressed() drains the bar, and
+ * when it empties one power-up is spent and the bar refills if any remain. The count is kept in
+ * step with the save game, using powerupsB when bingo.isBingo() and powerupsT otherwise.
  */
 package com.DortaVel.Bingo.uicomponents;
 
@@ -68,6 +69,18 @@
 	 * Vertical offset added to every drawn element, animated by appear() and disappear().
 	 */
 	private float yFactor = 0;
+
+	/**
+	 * Seconds update() takes to move a whole bar (a change of 1) from the queue into progress.
+	 * The default equals a step of 0.01 per update at 60 updates per second; 0 applies queued
+	 * changes in the next update.
+	 */
+	private float fillDuration = 100f / 60f;
+
+	/**
+	 * Seconds appear() and disappear() take to slide the bar; 0 moves it in a single update.
+	 */
+	private float slideDuration = 0.3f;
 
 	private Bingo bingo;
 
@@ -148,54 +161,58 @@
 
 	@Override
 	public void update(float dt) {
-		// Slides the bar up linearly from 0 to its height over 0.3 s; with height 100, yFactor is
-		// 50 after 0.15 s.
+		// Slides the bar up linearly from 0 to its height over slideDuration seconds; with height
+		// 100 and the default 0.3 s, yFactor is 50 after 0.15 s.
 		if (toDisappear) {
 			this.animProgress += dt;
 			if (yFactor < this.getHeight()) {
-				yFactor = (animProgress / 0.3f) * this.getHeight();
+				yFactor = slideFraction() * this.getHeight();
 			} else {
 				yFactor = this.getHeight();
 				toDisappear = false;
 				animProgress = 0;
 			}
 		}
-		// Slides the bar down from holder_h to 0 over 0.3 s.
+		// Slides the bar down from holder_h to 0 over slideDuration seconds.
 		if (toAppear) {
 			this.animProgress += dt;
 			if (yFactor > 0) {
-				yFactor = (1 - animProgress / 0.3f) * this.holder_h;
+				yFactor = (1 - slideFraction()) * this.holder_h;
 			} else {
 				yFactor = 0;
 				toAppear = false;
 				animProgress = 0;
 			}
 		}
-		// Each update moves 0.01 from the queue into progress, so a full +1 takes 100 updates
-		// whatever dt is.
-		if (Math.abs(this.progressFactor) > 0.01f) {
-			this.progressFactor -= Math.signum(progressFactor) * 0.01f;
-			progress += Math.signum(progressFactor) * 0.01f;
-		} else if (this.progress >= 0.9f && progressFactor != 0) {
-			progress = 1;
-			this.bounce = true;
-			if (this.pListener != null) {
-				pListener.onProgressReached();
-				this.pListener = null;
-			}
+		// Moves queued change into progress at 1 / fillDuration per second, so a full +1 takes
+		// fillDuration seconds whatever the frame rate. The last remainder is applied whole; a bar
+		// then at or above 0.9 snaps to full, and one at or below 0.1 spends a power-up.
+		float step = this.fillDuration > 0 ? dt / this.fillDuration : Math.abs(this.progressFactor);
+		if (Math.abs(this.progressFactor) > step) {
+			this.progressFactor -= Math.signum(progressFactor) * step;
+			progress += Math.signum(progressFactor) * step;
+		} else if (this.progressFactor != 0) {
+			progress += progressFactor;
 			progressFactor = 0;
-		} else if (this.progress <= 0.1f && progressFactor != 0) {
-			this.counter = 0;
-			numbersValue--;
-			numbers = String.valueOf(numbersValue);
-			if (bingo.isBingo()) {
-				bingo.getSaveGame().powerupsB--;
-			} else {
-				bingo.getSaveGame().powerupsT--;
-			}
-			progressFactor = 0;
-			if (numbersValue > 0) {
-				addProgress(1f);
+			if (this.progress >= 0.9f) {
+				progress = 1;
+				this.bounce = true;
+				if (this.pListener != null) {
+					pListener.onProgressReached();
+					this.pListener = null;
+				}
+			} else if (this.progress <= 0.1f) {
+				this.counter = 0;
+				numbersValue--;
+				numbers = String.valueOf(numbersValue);
+				if (bingo.isBingo()) {
+					bingo.getSaveGame().powerupsB--;
+				} else {
+					bingo.getSaveGame().powerupsT--;
+				}
+				if (numbersValue > 0) {
+					addProgress(1f);
+				}
 			}
 		}
 		// Width swings between 0.97 and 1.03 in steps of 0.0012 per update, while height moves the
@@ -271,6 +288,37 @@
 		this.yFactor = 0;
 	}
 
+	/**
+	 * Sets how many seconds a whole bar takes to fill or drain; negative values count as 0,
+	 * which applies queued changes in the next update.
+	 */
+	public void setFillDuration(float seconds) {
+		this.fillDuration = Math.max(0f, seconds);
+	}
+
+	public float getFillDuration() {
+		return this.fillDuration;
+	}
+
+	/**
+	 * Sets how many seconds appear() and disappear() take; negative values count as 0, which
+	 * moves the bar in a single update.
+	 */
+	public void setSlideDuration(float seconds) {
+		this.slideDuration = Math.max(0f, seconds);
+	}
+
+	public float getSlideDuration() {
+		return this.slideDuration;
+	}
+
+	/**
+	 * Share of the slide done so far, or 1 when the slide has no duration.
+	 */
+	private float slideFraction() {
+		return this.slideDuration > 0 ? this.animProgress / this.slideDuration : 1;
+	}
+
 	@Override
 	public int isTouched(float x, float y) {
 		return super.isTouched(x, y);
